The splash start tests repeat the same setup and checks in slightly different words. Two tests each build a temporary data directory, two wait for an empty-state view and then read a text from it, and building an activity or reading the next started one is spelled out every time. This buries what each case is about and makes the next case a copy-and-paste job. Each of these steps should be written once, so that a test shows only its input and its expected outcome. No existing check may be lost, and both empty-state tests should assert that the awaited view is visible.

The three tests share one shape: prepare the server's data if the case needs any, launch the splash, wait for an outcome, then check it. Only launching has a function of its own, `launch`. Everything else is written out in each test body, so the reader has to separate the interesting values from the file and view handling around them.

The data directory is the clearest repetition. The unserved-country test creates a temporary directory with the prefix `flowdata` and writes `geo.json` into it. The broken-config test creates one with the same prefix, creates `static/jsons/android` below it, and then writes `remote_config.json` there. That second test states the directory path twice, once for `createDirectories` and once for `writeString`, and a typing error in either would make the write fail on a missing directory.

I want one function, `dataDirWith`, that takes a relative file path and its content and returns the directory. It resolves the path, creates the parent directories and writes the file. For `static/jsons/android/remote_config.json`, the parent is the `static/jsons/android` directory under the temporary one, which is what the test creates by hand today. The server therefore receives the same tree, and the path stands in one place.

The edge case is a file directly in the root. For `geo.json`, the parent of the resolved path is the temporary directory itself, which already exists. `Files.createDirectories` accepts an existing directory without an exception, so the function needs no branch for this case. The parent is also never null, because the path is always resolved against the temporary directory first.

The waiting is repeated as well. Both empty-state tests look up a view, call `until` with `visibility == View.VISIBLE`, and then go on. The country test also asserts the visibility after the wait, while the config test does not. Whether `until` fails by itself when time runs out depends on its own code, which I would have to check, so I do not want to drop that assertion on an assumption.

I therefore put the assertion into the shared `awaitVisible`, right after the wait. The country test keeps the check that it has, and the config test gains it. If `until` already throws on a timeout, the assertion costs nothing. If it merely returns, the config test now stops with a visibility failure instead of going on to compare the text of a view that never appeared.

Reading the text is the next step in both tests: find a `TextView`, take `text.toString()` and compare it with a string resource. `assertText` takes the expected string first, in the same order as `assertEquals`, and the view id second. I considered passing the string resource id and its arguments instead. However, one caller uses the plain `getString` and the other uses the formatting one with `00-01`, so merging them would send the plain text through formatting too. Passing the finished string keeps both calls as they are.

For activities, `launch` and the login step both call `Robolectric.buildActivity(...).setup().get()`. A small function with a reified type parameter covers both, so the call names only the activity class and the intent. Its intent parameter is nullable because `started` is declared as `Intent?` and is assigned inside a lambda, so the compiler does not narrow it. Making it non-null would force a `!!` into the test, which would be more noise than the repetition that I am removing.

The shadow application is the last repeated piece. One test keeps it in a local `app` and reads `nextStartedActivity` from it twice, while another builds the whole expression inline. A function `nextStarted` serves all three reads. It must stay a function and not become a stored value, because reading `nextStartedActivity` also consumes the recorded start. In the new-install test, the poll takes the start of `PreLoginActivity`, and the read after the click on `btnLogin` takes the start of `LoginConvergentActivity`, exactly as before. When nothing has been started it returns null, which is what the country test expects.

I leave the expected class names as string literals. Replacing them with class references would shorten the lines, but it would also change what the assertions pin down, since a renamed activity would then pass unnoticed. I also considered a shared base class for these functions, but they serve the cases in this class, and private members keep them next to their only users. A single function for the whole empty-state scenario would fit badly too, because the country test waits on `emptyStateCountry` but reads `emptyStateMessage`, while the config test uses `emptyStateErrorCode` for both.

With the data for country `BR`, the present code waits for `emptyStateCountry`, asserts that it is visible, compares the message with `empty_state_invalid_country` and expects no next activity. The new code does the same four things in the same order. With the HTML config, the present code waits for `emptyStateErrorCode` and compares its text with the error string for `00-01`. The new code does that too, with the visibility assertion in between. The view is looked up a second time for its text, and the id is the same, so this should find the same view.

The remaining changes are small. `launch` names its parameter type as `java.nio.file.Path` in full, and since `dataDirWith` returns that type too, an import is now the tidier choice. `Activity` needs an import for the type bound and for the two extension functions. No new test case is needed, because the three existing ones exercise every shared function: both a root file and a nested file, both empty states, and both a found and an absent next activity.

@@ -8,6 +8,7 @@
 package ar.com.midarix.attv.android.myminerva.splash
 
 import ar.com.midarix.attv.android.myminerva.dip.until
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,7 @@
 import stubs.flowserver.FlowServer
 
 import java.nio.file.Files
+import java.nio.file.Path
 
 /** The start from the launcher, against the stand-in server: FlowApp, the splash and its checks. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,64 +47,88 @@
         server?.stop()
     }
 
-    private fun launch(dataDir: java.nio.file.Path? = null): SplashActivity {
+    private fun launch(dataDir: Path? = null): SplashActivity {
         // Port 0 lets the server take any free port, and url() reports the address it actually
         // bound.
         server = FlowServer.start(0, dataDir).also { System.setProperty("standin.url", it.url()) }
         // ACTION_MAIN with CATEGORY_LAUNCHER matches the intent a launcher sends.
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return openScreen<SplashActivity>(intent)
+    }
+
+    /** Builds the activity for the intent and brings it up until it is visible. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * The next recorded activity start, or null if there is none. Reading it also consumes it.
+     */
+    private fun nextStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * A new data directory that holds one file. The file's path is relative to the directory, and
+     * missing parent directories are created.
+     */
+    private fun dataDirWith(file: String, content: String): Path {
+        val data = Files.createTempDirectory("flowdata")
+        val target = data.resolve(file)
+        Files.createDirectories(target.parent)
+        Files.writeString(target, content)
+        return data
+    }
+
+    /** Waits for the view to become visible and asserts that it did. */
+    private fun Activity.awaitVisible(id: Int) {
+        val view = findViewById<View>(id)
+        until { view.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    private fun Activity.assertText(expected: String, id: Int) {
+        assertEquals(expected, findViewById<TextView>(id).text.toString())
     }
 
     @Test
     fun newInstallReachesLogin() {
         val splash = launch()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var started: Intent? = null
         // The splash starts the next screen only after its checks, so started activities are
         // polled until one appears.
-        until { started = app.nextStartedActivity; started != null }
+        until { started = nextStarted(); started != null }
 
         assertEquals("ar.com.midarix.attv.android.myminerva.login.PreLoginActivity", started?.component?.className)
         // The splash must also finish itself so that back does not return to it.
         assertTrue(splash.isFinishing)
 
         // The login screen: its login button opens the login form.
-        val preLogin = Robolectric.buildActivity(PreLoginActivity::class.java, started).setup().get()
+        val preLogin = openScreen<PreLoginActivity>(started)
         // The pre-login screen's login button starts the login form, read from the same recorded
         // starts.
         preLogin.findViewById<View>(R.id.btnLogin).performClick()
         assertEquals("ar.com.midarix.attv.android.myminerva.login.LoginConvergentActivity",
-            app.nextStartedActivity?.component?.className)
+            nextStarted()?.component?.className)
     }
 
     @Test
     fun countryTheAppDoesNotServeShowsInvalidCountry() {
-        val data = Files.createTempDirectory("flowdata")
-        Files.writeString(data.resolve("geo.json"),
-            """{"ranges": [{"from": "127.0.0.0", "to": "127.255.255.255", "country": "BR"}]}""")
-        val splash = launch(data)
-        val emptyState = splash.findViewById<View>(R.id.emptyStateCountry)
-        until { emptyState.visibility == View.VISIBLE }
+        val splash = launch(dataDirWith("geo.json",
+            """{"ranges": [{"from": "127.0.0.0", "to": "127.255.255.255", "country": "BR"}]}"""))
+        splash.awaitVisible(R.id.emptyStateCountry)
 
-        assertEquals(View.VISIBLE, emptyState.visibility)
-        assertEquals(splash.getString(R.string.empty_state_invalid_country),
-            splash.findViewById<TextView>(R.id.emptyStateMessage).text.toString())
+        splash.assertText(splash.getString(R.string.empty_state_invalid_country), R.id.emptyStateMessage)
         // With the country refused, no next activity is started.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(null, nextStarted())
     }
 
     @Test
     fun aRemoteConfigThatIsNotJsonShowsTheConfigError() {
-        val data = Files.createTempDirectory("flowdata")
         // The remote config is written as HTML at its expected path, so reading it as JSON fails.
-        Files.createDirectories(data.resolve("static/jsons/android"))
-        Files.writeString(data.resolve("static/jsons/android/remote_config.json"), "<html>Mantenimiento</html>")
-        val splash = launch(data)
-        val errorCode = splash.findViewById<TextView>(R.id.emptyStateErrorCode)
-        until { errorCode.visibility == View.VISIBLE }
+        val splash = launch(dataDirWith("static/jsons/android/remote_config.json",
+            "<html>Mantenimiento</html>"))
+        splash.awaitVisible(R.id.emptyStateErrorCode)
 
         // The config failure shows error code 00-01 in the empty state's code text.
-        assertEquals(splash.getString(R.string.empty_state_error_code, "00-01"), errorCode.text.toString())
+        splash.assertText(splash.getString(R.string.empty_state_error_code, "00-01"), R.id.emptyStateErrorCode)
     }
 }
